The thumbnails on the prohibited-content screen are small, centre-cropped squares, so users often cannot tell what they are being asked to remove. The print-size row is worse: it shows only the first size photo, even though the print-size choice covers every size photo. Tapping a thumbnail should open an enlarged view. For a flagged photo, the view shows the whole picture and lets the user tick or untick it there. For the size row, it shows every affected size photo and the print-size choice. The list must reflect any change once the view closes.

Each photo row is inflated from the check layout and holds a thumbnail, a hint text and a checkbox. The adapter sets the thumbnail to CENTER_CROP and loads `photo.filePath` through `FPImageLoader`. Nothing listens for taps on the thumbnail, so the picture can only be seen as a cropped square. For the size item at position 1, `onBindViewHolder` always binds `PornIdentifyManager.resultPhotos.get(0)`. When there are several size photos, the user ticks a box that affects all of them after seeing only one.

The gap comes from how the screen was built, not from a logic error. Rows carry just enough to make a decision, and nothing lets the user look closer. I want a tap on a thumbnail to open an enlarged preview. For a flagged photo, the preview shows that photo fitted to the screen with its own checkbox. For the size item, it shows every entry of `resultPhotos` in a horizontal strip with the print-size checkbox. Choosing inside the preview must have the same effect as choosing in the row.

To find what a tapped row shows, I use the checkbox tag that `onBindViewHolder` already sets before calling `setChecked`. An Integer tag marks the size item and a `PornIdentifyPhoto` tag marks a flagged photo. `onCheckedChanged` already routes on this convention. The holder gets one method that reads the tag and the holder's adapter position and calls one of two activity methods. I register the thumbnail click listener once in the holder constructor, next to the checkbox listener, so it reads the tag when the tap happens and never holds a stale photo. Header holders never reach that branch, so their null thumbnail does not matter.

I could also recompute the photo from the position with the same offset arithmetic the binder uses, position minus 3 or minus 1. That would give the position logic a fourth copy beside the binder, `getItemViewType` and `getItemCount`, and a mistake there would show the wrong photo. The tag is set for exactly the photo the row displays, so it is the safer source.

The preview checkbox must edit `selectedPhotos` under the same rules as the row. Unticking removes every entry with the photo's guid through `PhotoGuidPredicate`. Ticking adds the photo only when no entry has its guid yet. I move that body out of `onCheckedChanged` into an activity method that takes the photo and the new state. The row listener and the preview listener then both call it, and the uniqueness rule lives in one place. The comments about unticking and about keeping the list unique by guid move with that body. The size preview checkbox assigns `printSizeSelected` directly, as the Integer branch of `onCheckedChanged` does.

The preview is a plain `Dialog` built in code. I can only use layouts and ids the file already references, and none of them fit an enlarged image. Building the view in code also keeps the feature inside this screen. It follows the loading dialog's setup: no title, a transparent window background, and `setContentView`. The content is a black vertical `LinearLayout` with 16dp of padding. For a flagged photo, it holds one `ImageView` with FIT_CENTER, full width and half the screen height. For the size item, it holds a `HorizontalScrollView` wrapping a horizontal strip of images, each two thirds of the screen wide. The checkbox labels reuse `R.string.item_porn_hint` and `R.string.item_size_hint`, which the rows already show, so no new strings are needed. The dialog can be cancelled by back or an outside tap, and a tap on any image also closes it.

When the preview closes, the row it came from has to show the new state. I give the dialog a dismiss listener that calls `notifyItemChanged` on the recycler view's current adapter for the stored position. It only does so when that position is still below the item count. Rebinding runs the binder's `setChecked`, which fires the row listener. That listener only confirms what `selectedPhotos` and `printSizeSelected` already hold, so nothing is added twice. I also skip the tap when the adapter position is `NO_POSITION`, which happens for a holder that is being removed.

Take 3 size photos and 2 flagged photos, A and B, both selected by the observer. The adapter then has 5 rows. Today, tapping the thumbnail in row 1 does nothing, and the user sees only the first of the three size photos. With the change, the tap opens a strip of all three photos with the size checkbox ticked. Unticking it sets `printSizeSelected` to false, and closing the preview rebinds row 1 unchecked. `continueWithSelection` later passes false to the listener and skips the print-size analytics.

Now tap the thumbnail in row 4 of the same list. Its tag is B. The preview shows B at full width with the box ticked, because a selected entry has B's guid. Unticking removes B by guid, which leaves only A. After the dismiss rebinds row 4 unchecked, the Save button finds `selectedPhotos.size()` of 1, below `pornPhotos.size()` of 2, so `showAlert` becomes true. That is the same result as unticking B in the row.

Only one preview may exist at a time, and it must not outlive the screen. I keep it in a public field next to `loadingDialog`. A dismiss helper closes it when it is showing and clears the field. Opening a new preview closes any previous one first. That fires the old dialog's dismiss listener, which simply refreshes the old row. `release` already dismisses the loading dialog and now also calls the helper, so I update its comment. Both open methods return early when the activity is destroyed or finishing, for the same reason `onCreate` checks `isDestroyed` before showing the loading dialog. The size preview also returns when `resultPhotos` is empty, although the size row only exists when it is not.

The adapter can be replaced while a preview is open, because `TaskResultObserver` builds a new adapter on the same `pornPhotos` list. While tasks are running, though, the non-cancelable loading dialog covers the screen, so a thumbnail is probably not tappable at that point. The dismiss listener reads `recyclerView.getAdapter()` when it runs and guards the position, so even a late rebuild cannot make it refresh a row that does not exist. The screen with no tasks and only size photos gets the same behaviour, since its size row is bound the same way.

Nothing callers use changes. `pornPhotos`, `selectedPhotos`, `printSizeSelected`, `loadingDialog`, `recyclerView`, the adapter constructor and `continueWithSelection` keep their names and behaviour. The observer and the save listener work as before. The preview field and the new methods are additions. I add imports for `LinearLayout` and `HorizontalScrollView`. The comments at the top of the file, on the adapter, on the size-item binding and on the holder constructor now mention the thumbnail tap.

A test should open a flagged photo's preview and untick it, then check that `selectedPhotos` loses every entry with that guid. Ticking it again must add exactly one entry. The size preview must hold one image per size photo, and its checkbox must flip `printSizeSelected`. After the preview closes, the row's checkbox must match the stored state. `release` must leave no preview showing.

@@ -5,7 +5,9 @@
  * once or continues straight away; otherwise it shows a loading dialog and watches the tasks
  * through TaskResultObserver, which fills pornPhotos and selectedPhotos and rebuilds the adapter.
  * Checkbox changes in the adapter edit selectedPhotos and printSizeSelected, and the Save button
- * calls continueWithSelection to hand the choice to PornIdentifyManager.listener.
+ * calls continueWithSelection to hand the choice to PornIdentifyManager.listener. Tapping a
+ * thumbnail opens an enlarged preview: a flagged photo with its own checkbox, or every size photo
+ * in a scrolling strip with the print-size checkbox. Closing the preview refreshes the row.
  */
 package com.zalrolix.fp.commonbusiness.pornidentify;
 
@@ -26,7 +28,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,6 +82,12 @@
      * stopped running or by release.
      */
     public Dialog loadingDialog;
+
+    /**
+     * Enlarged view opened by tapping a thumbnail. Only one exists at a time; it is dismissed by a
+     * tap on its image, by back or an outside tap, by opening another preview, or by release.
+     */
+    public Dialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,14 +192,15 @@
     }
 
     /**
-     * Dismisses the loading dialog if it is still up, so it is not left showing when the activity
-     * releases.
+     * Dismisses the loading dialog and the photo preview if they are still up, so neither is left
+     * showing when the activity releases.
      */
     @Override
     public void release() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        dismissPreview();
     }
 
     @Override
@@ -207,9 +218,138 @@
     }
 
     /**
+     * Applies a tick or untick of a flagged photo to selectedPhotos. Both the row checkbox and the
+     * preview checkbox go through here, so the two always follow the same rules.
+     */
+    public void updatePhotoSelection(PornIdentifyPhoto photo, boolean isChecked) {
+        if (!isChecked) {
+            // Unticking removes every selected entry with this guid.
+            selectedPhotos.removeIf(new PhotoGuidPredicate(photo));
+        } else {
+            // Ticking adds the photo only if no entry has its guid yet, which keeps
+            // selectedPhotos unique by guid.
+            if (selectedPhotos.stream().noneMatch(t -> ((PornIdentifyPhoto) t).guid.equals(photo.guid))) {
+                selectedPhotos.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Opens an enlarged view of one flagged photo with a checkbox that starts in the row's state
+     * and edits selectedPhotos. position is the adapter row, refreshed when the preview closes.
+     */
+    public void showPhotoPreview(PornIdentifyPhoto photo, int position) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        LinearLayout content = newPreviewContent();
+        content.addView(newPreviewImage(photo, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(R.string.item_porn_hint);
+        checkBox.setTextColor(Color.WHITE);
+        String guid = photo.guid;
+        checkBox.setChecked(selectedPhotos.stream().anyMatch(t -> ((PornIdentifyPhoto) t).guid.equals(guid)));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePhotoSelection(photo, isChecked));
+        content.addView(checkBox);
+
+        showPreviewDialog(content, position);
+    }
+
+    /**
+     * Opens a horizontal strip of every size photo, since the size row only shows the first one,
+     * with a checkbox that starts in and edits printSizeSelected. position is the size row.
+     */
+    public void showPrintSizePreview(int position) {
+        if (isDestroyed() || isFinishing() || PornIdentifyManager.resultPhotos.isEmpty()) {
+            return;
+        }
+        LinearLayout content = newPreviewContent();
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        int width = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        int margin = Math.round(8 * getResources().getDisplayMetrics().density);
+        for (Object item : PornIdentifyManager.resultPhotos) {
+            ImageView imageView = newPreviewImage((PornIdentifyPhoto) item, width);
+            ((LinearLayout.LayoutParams) imageView.getLayoutParams()).setMargins(0, 0, margin, 0);
+            strip.addView(imageView);
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.addView(strip);
+        content.addView(scrollView);
+
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(R.string.item_size_hint);
+        checkBox.setTextColor(Color.WHITE);
+        checkBox.setChecked(printSizeSelected);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> printSizeSelected = isChecked);
+        content.addView(checkBox);
+
+        showPreviewDialog(content, position);
+    }
+
+    /**
+     * Closes the preview if it is showing and forgets it.
+     */
+    public void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    private LinearLayout newPreviewContent() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.BLACK);
+        return content;
+    }
+
+    /**
+     * Builds a whole-picture image of the photo, half the screen high; a tap on it closes the
+     * preview.
+     */
+    private ImageView newPreviewImage(PornIdentifyPhoto photo, int width) {
+        ImageView imageView = new ImageView(this);
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        FPImageLoader.getInstance().displayImage(imageView, photo.filePath);
+        imageView.setOnClickListener(v -> dismissPreview());
+        return imageView;
+    }
+
+    /**
+     * Shows content in a new preview, replacing any open one. On dismiss the row at position is
+     * rebound, as long as the current adapter still has it, so its checkbox shows the new state.
+     */
+    private void showPreviewDialog(View content, int position) {
+        dismissPreview();
+        previewDialog = new Dialog(this);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(content);
+        previewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        previewDialog.setCancelable(true);
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.setOnDismissListener(dialog -> {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+        });
+        previewDialog.show();
+        previewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Rows are laid out as follows. With size photos and flagged photos: 0 size header, 1 size
      * item, 2 flagged header, then flagged photos from position 3. With size photos only: a header
      * and the size item. Without size photos: a header, then flagged photos from position 1.
+     * A thumbnail tap opens the preview for the photo the row shows, found through its checkbox
+     * tag.
      */
     public class PronIdentifyAdapter extends RecyclerView.Adapter<PronIdentifyAdapter.PronIdentifyHolder> {
         public final List photos;
@@ -251,8 +391,9 @@
                 }
             } else if (viewType == PronIdentifyHolder.DEFAULT_TYPE) {
                 PornIdentifyPhoto photo;
-                // Position 1 is the size item, which shows the first size photo. Its tag is the
-                // Integer position, which onCheckedChanged treats as the print-size box. The tag
+                // Position 1 is the size item, which shows the first size photo; its preview shows
+                // all of them. Its tag is the Integer position, which onCheckedChanged and
+                // openPreview treat as the print-size box. The tag
                 // is set before setChecked because setChecked can fire the listener on a recycled
                 // holder, and the listener routes the change by tag.
                 if (PornIdentifyManager.resultPhotos.size() > 0 && position == 1) {
@@ -323,8 +464,8 @@
 
             /**
              * Header holders only look up headerText, so the other view fields stay null. The
-             * checkbox listener is registered once per holder and reads the tag when each change
-             * happens.
+             * checkbox and thumbnail listeners are registered once per holder and read the tag
+             * when each change or tap happens.
              */
             public PronIdentifyHolder(@NonNull View itemView, int viewType) {
                 super(itemView);
@@ -336,6 +477,7 @@
                     checkBox = itemView.findViewById(R.id.checkBox);
                     hintText = itemView.findViewById(R.id.tv_hint);
                     checkBox.setOnCheckedChangeListener(this);
+                    thumbnail.setOnClickListener(v -> openPreview());
                 }
             }
 
@@ -346,19 +488,24 @@
                 if (buttonView.getTag() instanceof Integer) {
                     printSizeSelected = isChecked;
                 } else if (buttonView.getTag() instanceof PornIdentifyPhoto) {
-                    PornIdentifyPhoto photo = (PornIdentifyPhoto) buttonView.getTag();
-                    if (!isChecked) {
-                        // Unticking removes every selected entry with this guid.
-                        selectedPhotos.removeIf(new PhotoGuidPredicate(photo));
-
-                    } else {
-                        // Ticking adds the photo only if no entry has its guid yet, which keeps
-                        // selectedPhotos unique by guid.
-                        if (selectedPhotos.stream().noneMatch(t -> ((PornIdentifyPhoto) t).guid.equals(photo.guid))) {
-                            selectedPhotos.add(photo);
-                        }
-
-                    }
+                    updatePhotoSelection((PornIdentifyPhoto) buttonView.getTag(), isChecked);
+                }
+            }
+
+            /**
+             * Opens the preview for this row: the print-size strip for an Integer tag, or the
+             * tagged flagged photo. Does nothing while the holder has no adapter position.
+             */
+            public void openPreview() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object tag = checkBox.getTag();
+                if (tag instanceof Integer) {
+                    showPrintSizePreview(position);
+                } else if (tag instanceof PornIdentifyPhoto) {
+                    showPhotoPreview((PornIdentifyPhoto) tag, position);
                 }
             }
 
